Simplify how a launch trace is abandoned and how task calls are skipped. Ending a trace with collection disabled and ending it past its time limit each spell out the same teardown, which cancelling a trace then repeats in a slightly different order. Cancelling and the three task methods also each close their method bookkeeping in two places, so a new early exit can easily miss one. There should be one teardown sequence and one exit per simple method. Which traces are reported or cancelled, and which task calls are ignored, must stay exactly as now.

The private endTrace has two reasons to throw a running trace away: isNeedCollectTimingTrace() returns false, or the time since startTime is greater than timeLimit. Both branches have the same body: set startSpan to null, call tracingWrapper.cancel(), clear isStartTrace, report the exit to MethodCollector and return. Nothing in either branch depends on which reason applied. They are one outcome written twice.

cancelTrace is a third version of that outcome. It clears isStartTrace first and cancels the wrapper second, while the branches in endTrace cancel first and clear the flag second. Nothing in these lines explains the difference, so it looks like drift, not intent. If abandoning a trace ever needs another step, someone has to find three places and decide which order is the right one.

The other repetition is in the guards. cancelTrace, startTask, endTask and createWindowSpan all begin with a check that reports the exit and returns, and then report the same exit again after the real work. Each of those pairs exists only because the guard leaves early. With bodies of one or two statements, wrapping the work in the positive condition reads just as well and leaves a single exit call per method, which cannot be forgotten on one path.

For endTrace I join the two conditions with || and let the shared body call cancelTrace. The order of the operands matters: the configuration check stays on the left, so when collection is off the clock is still not consulted, as today. I considered a new private teardown helper, but cancelTrace already does precisely this job, and a helper beside it would leave two names for one thing. The guard at the top of cancelTrace is satisfied in the normal case, because the flag is not cleared anywhere between the start of the shared body and that call.

I keep startSpan = null in endTrace and do not move it into cancelTrace. Moving it looks tidier, but it would change the public method: a cancelTrace call arriving from another thread while endTrace is finishing could null the span just before endTrace uses it. Whether callers ever do that would have to be checked, and a cleanup should not depend on the answer. Leaving the assignment where it is means a direct cancelTrace call touches exactly the state it touches now.

Two small internal effects follow from the reuse. On the abandon path the flag is now cleared before the wrapper is cancelled, which is the order cancelTrace already uses. That would matter only if cancel() threw, in which case the trace would be left marked as stopped, not running. The collector also sees a 114662 entry and exit nested inside 114661. The pair is balanced, since cancelTrace always reaches its exit call after a normal return from the wrapper, so the outer 114661 exit still lines up.

Take a trace started at 1000 and ended at 6500 with a timeLimit of 5000 and collection enabled. At present the first condition is false, the second compares 5500 > 5000 and is true, and the trace is cancelled. Under the joined condition the left operand is false, the right one is the same comparison, and cancelTrace cancels the wrapper once. If the same trace ends at 6000, the comparison is 5000 > 5000, which is false in both forms, so the method carries on towards reporting. With collection disabled, any elapsed time leads to a cancel before and after.

For the task methods, take startTask("init") when needPass() returns true. Today the method enters 114663, exits 114663 and returns without touching the wrapper. With the inverted guard it enters, skips the block and exits, so the wrapper is again untouched and the collector sees the same pair. When needPass() returns false, the span is created and started and then the single exit runs, just as now. endTask and createWindowSpan follow the same pattern with their own ids and the same wrapper calls and arguments.

The comments need some care. The worked example about the time limit now sits above a condition with two halves, so it should first say that a trace is dropped for either reason, while keeping the note that an elapsed time equal to the limit is still reported. The remarks about closing spans by name and about window spans being independent of startTask and endTask remain true and move inside their blocks with the code they describe.

Tests should pin the outcomes, not the structure. With a fake wrapper, ending with collection disabled and ending past the limit should each produce exactly one cancel() and no end(), and a following cancelTrace should do nothing. Calling cancelTrace before a trace starts should also do nothing. An elapsed time exactly at the limit deserves its own case, which probably requires some control over the clock. For the task methods, one skipped and one accepted call each is enough.

@@ -73,19 +73,13 @@
             MethodCollector.o(114661);
             return;
         }
-        if (!LaunchAnalysisContext.getInstance().getConfig().isNeedCollectTimingTrace()) {
+        // A trace is dropped when collection is disabled or the time limit has passed. For example,
+        // one started at 1000 and ended at 6500 with timeLimit 5000 gives 5500 > 5000, so it is
+        // cancelled. An elapsed time equal to the limit is still reported.
+        if (!LaunchAnalysisContext.getInstance().getConfig().isNeedCollectTimingTrace()
+                || System.currentTimeMillis() - startTime > timeLimit) {
             startSpan = null;
-            tracingWrapper.cancel();
-            isStartTrace.set(false);
-            MethodCollector.o(114661);
-            return;
-        }
-        // For example, a trace started at 1000 and ended at 6500 with timeLimit 5000 gives 5500 >
-        // 5000, so it is cancelled. An elapsed time equal to the limit is still reported.
-        if (System.currentTimeMillis() - startTime > timeLimit) {
-            startSpan = null;
-            tracingWrapper.cancel();
-            isStartTrace.set(false);
+            cancelTrace();
             MethodCollector.o(114661);
             return;
         }
@@ -114,47 +108,39 @@
 
     public void cancelTrace() {
         MethodCollector.i(114662);
-        if (!isStartTrace.get()) {
-            MethodCollector.o(114662);
-            return;
+        if (isStartTrace.get()) {
+            isStartTrace.set(false);
+            tracingWrapper.cancel();
         }
-        isStartTrace.set(false);
-        tracingWrapper.cancel();
         MethodCollector.o(114662);
     }
 
     public void startTask(String taskName) {
         MethodCollector.i(114663);
-        if (needPass()) {
-            MethodCollector.o(114663);
-            return;
+        if (!needPass()) {
+            // The span handle is not kept. endTask closes the span by name through the wrapper, so
+            // startTask and endTask must pass the same name.
+            ITracingSpan span = tracingWrapper.startSpan(taskName);
+            span.startSpan();
         }
-        // The span handle is not kept. endTask closes the span by name through the wrapper, so
-        // startTask and endTask must pass the same name.
-        ITracingSpan span = tracingWrapper.startSpan(taskName);
-        span.startSpan();
         MethodCollector.o(114663);
     }
 
     public void endTask(String taskName) {
         MethodCollector.i(114664);
-        if (needPass()) {
-            MethodCollector.o(114664);
-            return;
+        if (!needPass()) {
+            tracingWrapper.endSpan(taskName);
         }
-        tracingWrapper.endSpan(taskName);
         MethodCollector.o(114664);
     }
 
     public void createWindowSpan(String taskName, long startTime, long endTime) {
         MethodCollector.i(114665);
-        if (needPass()) {
-            MethodCollector.o(114665);
-            return;
+        if (!needPass()) {
+            // The span is created and closed at once with the given times, independent of
+            // startTask and endTask.
+            tracingWrapper.createAndEndWindowSpan(taskName, startTime, endTime);
         }
-        // The span is created and closed at once with the given times, independent of startTask
-        // and endTask.
-        tracingWrapper.createAndEndWindowSpan(taskName, startTime, endTime);
         MethodCollector.o(114665);
     }
 
